Choosing "deactivate for this session" in the error dialog does not do what it says. It only stops `handle`; later calls to `showErrorDialog` still open new dialogs, and error dialogs already on screen stay there. Deactivating, from the button or through `deactivate()`, should silence both paths and close every error dialog still open. Dialogs the user closes normally should be released, not just hidden. Also, when `handle` refuses because it is disabled, the original error is lost; the exception it throws should carry that error as its cause. Initial state, message texts and the system property stay unchanged.

The class has two switches. `g_deactivated` is checked by `showErrorDialog`, and `g_disabled` is checked by `handle`. The public `deactivate()` sets both, but the button labelled "deactivate for this session" sets only `g_disabled`, plus a system property, and then disposes its own dialog. The comment in the listener even admits that this blocks `handle` but not `showErrorDialog`. So the one control that a user sees inside the dialog switches off the other path and leaves the one that produced the dialog running.

Take two dialogs, A and B, open with `g_deactivated` false, and a click on the button in A. Under the present lines `g_disabled` becomes true, A goes away, B stays on screen, and `g_deactivated` is still false, so the next `showErrorDialog` call opens a third dialog. Under the new lines both flags become true, A and B are both disposed, and the next call stops at the `g_deactivated` check.

B matters because the dialogs are deliberately non-modal: `setModal(false)` lets the caller carry on, so a burst of errors can leave several windows stacked up. If someone asks for silence for the session, having to dismiss the remaining windows one at a time is half an answer. That calls for knowing which dialogs are open, so I keep a private static list, `g_openDialogs`, filled just before a dialog becomes visible.

The simplest correction would be to set `g_deactivated = true` next to `g_disabled = true` in the listener. I prefer to have the listener call `deactivate()`. The button and the public method promise the same thing, and a second copy of the flag assignments is how they can drift apart. The button keeps its `System.setProperty` call with the same key and value. I do not move that into `deactivate()`, because the property records a choice made by the user, and programmatic callers have not made that choice.

Keeping a list raises the question of when entries leave it. A dialog built by `JOptionPane.createDialog` is hidden when the user presses OK, and the default close operation of a `JDialog` also only hides it. Nothing in the present setup disposes it in those cases, so its native resources remain after it has vanished from the screen. With a static list on top, that would become a firm leak. One listener solves both: when the dialog is hidden, it is removed from the list and disposed.

I choose `componentHidden` over a window listener because `windowClosing` does not fire when the option pane hides the dialog after OK, and `windowClosed` fires only after a dispose, which is exactly what is missing. Hiding is the event that every route shares. Setting `DISPOSE_ON_CLOSE` alone would cover the title bar button but not OK. Disposing a visible dialog hides it too, so the listener may run afterwards for a dialog that `deactivate()` has already handled; removing an absent entry and disposing a second time are both harmless.

Threads need some care. The button runs on the event dispatch thread, while `showErrorDialog` and `handle` may well be called from whichever thread hit the error. I therefore make both flags volatile, so that a click is seen by those threads, and guard the list with its own lock. In `deactivate()` I copy and clear the list under the lock and dispose after releasing it. `dispose()` called off the event thread waits for that thread, and `componentHidden` takes the same lock there, so disposing while holding it could deadlock.

A narrow window remains: a call that has already passed the flag check when `deactivate()` runs can still show its dialog. Closing that gap would mean holding a lock across the construction of Swing components, which is a worse trade than one late window. Every call that starts after deactivation is stopped at the check.

The other side of deactivation is `handle`. When `g_disabled` is true it throws `new IllegalStateException("disabled")` and the throwable it was given disappears. Calling `handle(new IOException("disk full"))` today gives an exception whose message is "disabled" and whose `getCause()` is null, so whoever catches or prints it learns nothing about the disk. With the throwable passed as the cause, the message is still "disabled" and the type is the same, but `getCause()` returns the `IOException`. A null argument still works, since that constructor accepts a null cause.

I leave the initial values alone. Both flags start true, and `deactivate()` never sets them to anything else, so the dialog stays silent unless something clears `g_deactivated`. That looks like a deliberate choice for a deprecated class, and turning the dialog back on would be a different decision. It does mean that the `handle` correction is the part with an effect in the default state, while the rest makes the dialog right wherever it is enabled.

Callers of `deactivate()` get one new effect, which is that open error dialogs close. That fits its name, and with no dialogs open the method does nothing beyond setting the flags as it does now. Several comments become false or incomplete and need to follow: the class header's account of the button, the note on `g_disabled`, and the one inside the listener.

A test should clear `g_deactivated` by reflection and, on a machine with a display, open two dialogs, click the button in the first, and check that neither is displayable and that a further call opens none. A second case should press OK and check that the dialog becomes non-displayable once pending events have run. The third needs no display: with the defaults in place, `handle` must throw an `IllegalStateException` with the message "disabled" and the same throwable instance as its cause.

@@ -1,8 +1,9 @@
 /*
  * Shows error text in a non-modal Swing dialog and sends throwables to AExceptionDialog, each path
  * gated by its own static flag. g_deactivated gates showErrorDialog and g_disabled gates handle.
- * Both flags start true, and deactivate() only sets them to true. The optional button in the
- * dialog sets g_disabled and a system property.
+ * Both flags start true, and deactivate() only sets them to true. It also closes the error dialogs
+ * that are still open. The optional button in the dialog sets a system property and calls
+ * deactivate().
  */
 package com.quadetro.aris.common;
 
@@ -12,6 +13,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,19 +32,38 @@
 public class AExceptionDialogDeprecated
 {
   /**
-   * Checked by handle; while true, handle throws IllegalStateException instead of showing
-   * anything.
+   * Checked by handle; while true, handle shows nothing and throws IllegalStateException with the
+   * given throwable as its cause.
    */
-  private static boolean g_disabled = true;
+  private static volatile boolean g_disabled = true;
   /**
    * Checked by showErrorDialog; while true, it returns before creating any component.
    */
-  private static boolean g_deactivated = true;
+  private static volatile boolean g_deactivated = true;
+  /**
+   * Error dialogs currently on screen; guarded by its own monitor.
+   */
+  private static final List<JDialog> g_openDialogs = new ArrayList<JDialog>();
 
+  /**
+   * Blocks showErrorDialog and handle, and closes all error dialogs that are still open.
+   */
   public static void deactivate()
   {
     g_deactivated = true;
     g_disabled = true;
+
+    List<JDialog> dialogs;
+    synchronized (g_openDialogs)
+    {
+      dialogs = new ArrayList<JDialog>(g_openDialogs);
+      g_openDialogs.clear();
+    }
+    // Disposed outside the lock, because dispose may wait for the event dispatch thread.
+    for (JDialog openDialog : dialogs)
+    {
+      openDialog.dispose();
+    }
   }
 
   /**
@@ -55,6 +80,18 @@
     final JDialog dialog = pane.createDialog(frame, message);
     // Non-modal, so setVisible returns at once instead of blocking the calling thread.
     dialog.setModal(false);
+    // The option pane only hides its dialog on OK or close, so release it here.
+    dialog.addComponentListener(new ComponentAdapter()
+    {
+      public void componentHidden(ComponentEvent e)
+      {
+        synchronized (g_openDialogs)
+        {
+          g_openDialogs.remove(dialog);
+        }
+        dialog.dispose();
+      }
+    });
 
     if (offerDeactivation)
     {
@@ -63,11 +100,10 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // Records the choice as a system property and sets g_disabled, which blocks handle but
-          // not showErrorDialog.
+          // Records the choice as a system property, then blocks both paths and closes all open
+          // error dialogs, including this one.
           System.setProperty("AExceptionDialogDeprecated.disabled", "true");
-          g_disabled = true;
-          dialog.dispose();
+          deactivate();
         }
       });
       pane.add(button);
@@ -83,6 +119,10 @@
 
     // Packing after the button and scroll pane are added sizes the dialog to include them.
     dialog.pack();
+    synchronized (g_openDialogs)
+    {
+      g_openDialogs.add(dialog);
+    }
     dialog.setVisible(true);
   }
 
@@ -93,7 +133,7 @@
   {
     if (g_disabled)
     {
-      throw new IllegalStateException("disabled");
+      throw new IllegalStateException("disabled", t);
     }
 
     handleThrowable(t);
